The second-tab listener on the IPO screen only restyles the two tab buttons and swaps the panels. The screen gets no signal that the second tab has just been shown. Anything that should happen at that moment has to be wired up separately and cannot tell whether the click actually passed the listener's clickable/selected guard. Examples include refreshing that tab's content or scrolling it to the top.

Callers should be able to supply an optional action that runs after the second panel becomes visible, and only when the switch really happens. Existing single-argument use must keep working unchanged.

Today the listener holds a single final field, `activity`, and a single constructor that takes it. On a click, `onClick` looks up the blue and gray colours and reads the binding. It then applies a guard. If `secondTabButton` is clickable, or is not clickable but is selected, the click goes on. Otherwise the method returns before touching any view. After the guard it gives the second button `btn_bk` with blue text and resets the first button to `btn_bk_white` with gray text. It then sets `firstTabContent` to GONE and `secondTabContent` to VISIBLE. That last visibility call is the final statement, and nothing tells the outside world that the switch happened.

That is the gap. The activity attaches this listener with `IpoSecondTabListener(this)`. If the screen wants to do something when the second tab appears, its only options are a second listener on the same button or repeating the guard logic elsewhere. A button has one click listener, so a second listener would replace this one. Repeating the guard would drift out of step with it. Only this class knows whether the click passed the guard and the panels were actually swapped, so the notification belongs here.

I want an optional `Runnable` that the listener runs after the swap. I prefer `Runnable` to a custom interface because the file already relies on platform types, and a no-argument action is all that is needed. The listener has exactly one outcome, "second tab now showing", so there is nothing to pass. I keep it in a final field, matching how `activity` is held. The existing one-argument constructor delegates to a new two-argument constructor with `null`. The Kotlin call site therefore compiles and behaves exactly as before, and the public `activity` field keeps its name and meaning.

I considered passing the callback into `onClick` indirectly, for example by having it read a property on the activity. That would tie the listener to a member the activity probably does not have, and I must not define things outside this class. I also considered running the action before the styling. I rejected that: a caller that inspects the panels or buttons should see the final state. So the callback runs last, after `secondTabContent.setVisibility(View.VISIBLE)`.

The guard's early `return` is the key edge case. When the second button is neither clickable nor selected, the method leaves before any styling, so it also leaves before the callback. The action runs only when the tab actually switches. I update the guard comment to say so, because otherwise it would describe only styling and visibility. The class header comment gains a sentence about the optional action. A null callback is simply skipped. The activity is still checked with `Intrinsics.checkNotNullParameter` first, and an unset binding still throws the uninitialized-property exception before the callback could ever run. The exception paths are therefore unchanged, and the callback never runs after a failure.

Here are two examples. Under the current lines, a click on a clickable second button restyles both buttons, hides the first panel, shows the second, and returns. With `IpoSecondTabListener(this)` under the new lines, the result is identical: the field is null and the final check does nothing. If a caller passes an action that increments a counter, the same click leaves the counter at 1 once the panels are swapped. The second example is a button that is not clickable and not selected. Today the click returns with nothing changed. Under the new lines it also returns with nothing changed, and the counter stays at 0.

Tests should pin down three things. First, the one-argument constructor yields a null `onTabShown` and unchanged view effects. Second, the action runs exactly once per accepted click, after `secondTabContent` is already VISIBLE and `firstTabContent` GONE. Third, the action does not run when the guard rejects the click. A case with a selected but non-clickable button should confirm that the action still runs there, as the guard allows it.

No other file has to change for this to compile. The sibling listener for the first tab would probably benefit from the same option, but that is a separate piece of work.

@@ -3,7 +3,8 @@
  * roles of the two buttons and panels exchanged. Blue and gray are looked up from resources on
  * each click. Then the second button is highlighted, the first is dimmed, and the visible content
  * moves to the second panel. The activity's binding must be initialized first; any null read of it
- * throws an uninitialized-property exception.
+ * throws an uninitialized-property exception. An optional action can be supplied at construction;
+ * it runs after the second panel is visible, and only when the click actually switched the tab.
  */
 package app.tuts.listeners;
 
@@ -28,12 +29,28 @@
     public final TutsIPOActivity activity;
 
     /**
+     * Optional action run after the second tab has been shown; null when the caller supplied none.
+     * It never changes after construction.
+     */
+    public final Runnable onTabShown;
+
+    /**
      * Listener for the second tab in the IPO screen.
      * This class handles the user's interaction with the second tab, updating the UI accordingly.
      * It implements the {@link View.OnClickListener} interface.
      */
     public IpoSecondTabListener(TutsIPOActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Listener for the second tab that also runs the given action once the second panel is visible.
+     * The action is skipped when the click is rejected by the clickable/selected guard. A null
+     * action behaves like the single-argument constructor.
+     */
+    public IpoSecondTabListener(TutsIPOActivity activity, Runnable onTabShown) {
         this.activity = activity;
+        this.onTabShown = onTabShown;
     }
 
     @Override
@@ -52,8 +69,8 @@
         }
         // The guard looks at the second button. The click proceeds if that button is clickable, or
         // if it is selected while not clickable. If it is neither, the method returns and no
-        // styling or visibility changes. For example, a disabled but selected button still
-        // switches the tab.
+        // styling or visibility changes, and the optional action does not run. For example, a
+        // disabled but selected button still switches the tab.
         if (!binding.secondTabButton.isClickable()) {
             TutsIpoBinding binding1 = activity.binding;
             if (binding1 == null) {
@@ -102,5 +119,11 @@
             throw null;
         }
         binding7.secondTabContent.setVisibility(View.VISIBLE);
+        // The caller's action runs last, so it sees the buttons already restyled and the second
+        // panel already visible.
+        Runnable onTabShown = this.onTabShown;
+        if (onTabShown != null) {
+            onTabShown.run();
+        }
     }
 }
